While sound is on, the music that comes with a makeup effect always plays at full volume; the only other choice is silence. Let the app choose how loud that music is, anywhere from silent to full, so that an effect need not drown out everything else. The choice should take effect while music is playing and should hold through later makeup changes and sound switches. Choosing a loudness must never make muted sound audible. Values outside the range count as its nearest end, and a value that is not a number is ignored. Until someone chooses, everything sounds as today.

The class pushes a music volume to the kernel from three places, and all three know only two values. applyMusicVolume sends 1.0f when enabled and soundServiceStarted are both true and 0.0f otherwise. setMakeupParams makes the same choice from soundEnabled and soundServiceStarted, and updateSoundState makes it from its local open. The kernel call takes a float, so the restriction to two values comes from this class alone. There is no field that could remember anything in between.

What is missing is therefore a piece of state, not just another argument. If I only let a caller push a float once, the next makeup parameter with a sound effect would set the volume back to 1.0f, and so would the next updateSoundState with sound on. The chosen loudness would vanish at moments the user cannot connect with anything. The level has to live next to the three flags, and every push has to consult it.

I keep it as a volatile float, musicVolumeLevel, for the same reason the flags are volatile: it is probably written from the UI side and read by code that runs on the render thread. A single float needs no lock, because no push combines it with an earlier value of itself. It starts at FULL_VOLUME, which is 1.0f, so a program that never chooses a level gets exactly the numbers it gets now.

The three pushes then share one small helper, resolveMusicVolume, which takes whether sound is audible and returns either the level or 0.0f. I leave the three conditions where they are, because they really differ: applyMusicVolume deliberately ignores soundEnabled, and its comment says so. Folding the conditions into the helper as well would look tidier but would change when music is heard. Only the choice of number is common, so only that moves.

Another route would be to widen updateMusicVolume so that it takes a float. I reject it because ParamRefreshTask calls updateMusicVolume with a boolean, and that meaning of on or off is still needed. On/off and loudness are separate questions: someone who mutes and unmutes expects the earlier loudness to return. Keeping them apart gives that for free, since muting never writes to the level.

The new entry point, setMusicVolumeLevel, has to do more than store a value, or a change would be heard only when some other event happens to push the volume. It stores the level first and then posts a ParamRefreshTask through runOnRenderThread, carrying the current soundEnabled. That task ends in updateMusicVolume and so in applyMusicVolume, which reads the level when it runs. The order matters: posting before the write could let the task run with the old level, and nothing would follow to correct it. Reusing the task also means no second way of reaching the kernel.

Passing soundEnabled rather than a plain true is what keeps muted sound muted. Suppose the service has started, sound is off and a caller chooses 0.8. The task carries false, applyMusicVolume resolves to 0.0f, and the kernel hears 0.0f. The 0.8 stays in the field until sound is switched on. With true in its place, moving a slider would unmute the music, since applyMusicVolume does not look at soundEnabled itself.

A few inputs show the difference. With the service started, sound on and a level of 0.4 wanted, today all three places send 1.0f and there is no way to ask for anything else; afterwards all three send 0.4f. With sound off, setMakeupParams sends 0.0f today and still sends 0.0f whatever the level is. With a failed service start and soundEnabled true, the result is again 0.0f both before and after, because the condition is false before the level is ever looked at.

Out-of-range values are clamped between MUTED_VOLUME and FULL_VOLUME, so 1.7 becomes 1.0 and -0.3 becomes 0.0. I prefer that to an exception, since a slider with slightly careless arithmetic should not bring down a camera screen. NaN needs its own check, because Math.min and Math.max both hand it through and it would reach the kernel. Ignoring it keeps the previous level, which is a safer answer than inventing silence or full volume. An ignored value posts no task either.

Option 3 stays out of this. updateSoundState sets it from open and setMakeupParams from soundServiceStarted, and neither should react to loudness. A level of 0.0 is therefore silent music with the option still on, not the same thing as switching sound off, and going back up needs only a volume push. The header comment currently speaks of a volume of 1.0 or 0.0, which would become false, and it also suggests that updateMusicVolume pushes option 3, which applyMusicVolume does not do after choosing its volume; I put both right there.

One case still has to be checked with whoever calls updateSoundState. If it is called with false while soundEnabled stays true, perhaps on a pause, a level chosen at that moment makes the posted task send the level, because applyMusicVolume does not know about that call. Option 3 is off by then, which probably keeps things quiet, and any ParamRefreshTask carrying true already has the same effect today. I do not add a further flag for it.

A test with a recording kernel should pin down the default of 1.0f from each of the three places, then 0.4f from each after that level is chosen. It should check that choosing a level with sound off pushes 0.0f and that the level comes back once sound is on. Clamping at both ends and the ignored NaN deserve a case each. Finally, it should choose a level before rendering is ready and confirm that a later parameter set with a sound effect picks it up, since the posted task pushes nothing in that state and only the stored value carries the choice forward.

@@ -1,11 +1,13 @@
 /*
  * Keeps the AR kernel's sound in step with the makeup parameters and a user sound switch, starting
  * the global sound service when a parameter asks for a sound effect and stopping it on release.
- * Three volatile flags form the shared state: whether the service started, whether the user
- * enabled sound, and whether the current parameters carry a sound effect. setMakeupParams sets the
- * effect flag and the service, applyData plays background music only when both are set, and
- * updateSoundState or updateMusicVolume push option 3 and a music volume of 1.0 or 0.0 once
- * rendering is ready.
+ * Three volatile flags and one volatile level form the shared state: whether the service started,
+ * whether the user enabled sound, whether the current parameters carry a sound effect, and how loud
+ * the music is while sound is on. setMakeupParams sets the effect flag and the service, applyData
+ * plays background music only when both are set, and updateSoundState or updateMusicVolume push the
+ * music volume once rendering is ready: the chosen level when sound is on, 0.0 when it is off.
+ * updateSoundState also pushes option 3, which never depends on the level. setMusicVolumeLevel
+ * changes the level, which starts at 1.0, the top of its range.
  */
 package com.elrovio.camera.newrender.renderproxy.ar;
 
@@ -30,6 +32,19 @@
     private volatile boolean soundServiceStarted = false;
     private volatile boolean soundEnabled = false;
     private volatile boolean hasSoundEffect = false;
+
+    /**
+     * The two ends of the music volume range. MUTED_VOLUME is also what the kernel gets whenever
+     * sound is off, whatever level is chosen.
+     */
+    private static final float MUTED_VOLUME = 0.0f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
+     * How loud the music is while sound is on. Muting does not change it, so the chosen level
+     * comes back when sound is switched on again. Volatile for the same reason as the flags.
+     */
+    private volatile float musicVolumeLevel = FULL_VOLUME;
 
     @Override
     public boolean applyData(Map<Integer, ARKernelPlistDataInterfaceJNI> amRawData, MakeupApplyRequest request) {
@@ -60,13 +75,17 @@
         }
 
         // Unlike updateSoundState, this ignores soundEnabled: enabled true with the service
-        // started gives 1.0, while enabled true and the service not started gives 0.0.
-        if (enabled && soundServiceStarted) {
-            getRenderProxy().getKernel().setMusicVolume(1.0f);
-        } else {
-            getRenderProxy().getKernel().setMusicVolume(0.0f);
-        }
+        // started gives the chosen level, while enabled true and the service not started gives 0.0.
+        getRenderProxy().getKernel().setMusicVolume(resolveMusicVolume(enabled && soundServiceStarted));
         ANRTrace.a(17356);
+    }
+
+    /**
+     * Gives the volume to push to the kernel. Each caller decides for itself whether sound is
+     * audible, because the conditions differ; only the resulting number is shared.
+     */
+    private float resolveMusicVolume(boolean audible) {
+        return audible ? musicVolumeLevel : MUTED_VOLUME;
     }
 
     public void updateMusicVolume(boolean enabled) {
@@ -98,7 +117,9 @@
                     getRenderProxy().getKernel().setOption(3, soundServiceStarted);
                     // Runs again for each matching parameter; for example, soundEnabled true but a
                     // failed service start gives volume 0.0 and option 3 off.
-                    getRenderProxy().getKernel().setMusicVolume(soundEnabled && soundServiceStarted ? 1.0f : 0.0f);
+                    // With both true, the chosen level is used, so it outlives a change of
+                    // parameters.
+                    getRenderProxy().getKernel().setMusicVolume(resolveMusicVolume(soundEnabled && soundServiceStarted));
                 }
             }
         }
@@ -112,6 +133,26 @@
         getRenderProxy().runOnRenderThread(new ParamRefreshTask(this, enabled));
         soundEnabled = enabled;
         ANRTrace.a(17351);
+    }
+
+    /**
+     * Chooses how loud the music is while sound is on. The level is kept for later parameter sets
+     * and sound switches, and is also pushed to the kernel right away if rendering is ready.
+     *
+     * @param level from 0.0 (silent) to 1.0 (full); values outside count as the nearest end, and
+     *              NaN is ignored
+     */
+    public void setMusicVolumeLevel(float level) {
+        // NaN would pass through the clamping below and reach the kernel, so the level chosen
+        // before stays in force.
+        if (Float.isNaN(level)) {
+            return;
+        }
+        // Written before the task is posted, so that the task reads the new level when it runs.
+        musicVolumeLevel = Math.max(MUTED_VOLUME, Math.min(FULL_VOLUME, level));
+        // The task pushes the volume only. With soundEnabled false it pushes 0.0, so choosing a
+        // level never makes muted sound audible.
+        getRenderProxy().runOnRenderThread(new ParamRefreshTask(this, soundEnabled));
     }
 
     public void updateSoundState(boolean enabled) {
@@ -130,7 +171,9 @@
             Debug.trace("SoundPart_abc", "No in MainLooper, open=" + open);
         }
         getRenderProxy().getKernel().setOption(3, open);
-        getRenderProxy().getKernel().setMusicVolume(open ? 1.0f : 0.0f);
+        // Option 3 follows open alone; a chosen level of 0.0 silences the music but leaves the
+        // option on.
+        getRenderProxy().getKernel().setMusicVolume(resolveMusicVolume(open));
         ANRTrace.a(17352);
     }
 
